The follow check box sends follow and unfollow requests itself, but nothing outside it learns when such a request succeeds. Screens that host it keep their own copy of whether the user is followed, and that copy goes stale after every successful tap. In a recycled list row, the box is later bound again from that old value, so it shows the wrong state. Hosts need a way to hear about each follow change the server accepted, including which user it was for, so they can update their data. Hosts that do not need this must keep working unchanged.

Today the box handles the whole round trip alone. When the user changes the check state after `init` has run, `onCheckedChanged` updates the text and color, builds a `FollowUserAction` from `mUserId` and `isChecked`, and hands it to the UI loader. In `onPost`, if `result.hasEx()` is true it prints the error and toggles back with `isInitFinsh` set to false, so the rollback restores the check state, label and color without sending a request. If the request succeeds, nothing happens at all. That final silence is the gap.

Callers set the box up with `init(user.userid, user.following)`, once in a list adapter's row holder and once in a user info fragment. Both read `user.following` from their own model object. Because the box never reports back, that field keeps the value it had when the screen loaded. In the adapter this causes a visible bug. Suppose a row shows a user who is not followed. The user taps the box, the server accepts the follow, and the box shows checked. After scrolling away and back, the adapter calls `init` again with `user.following` still false, and the box goes back to "follow" even though the server now has the user as followed. A second tap would then send another follow for a user who is already followed.

What the host needs is a signal for each change the server accepted, carrying the user id and the new state. I'll add a small public listener interface nested in the class, with a single callback that takes the user id and a boolean. I'll also add a setter that stores it in a new field. The setter accepts null to mean no listener, and that is the default. So the two existing callers, which never call the setter, behave exactly as before.

I considered reusing `setOnCheckedChangeListener`, since a host could just listen to check changes. That doesn't work here. The box registers itself as that listener in its constructor, and a host replacing it would stop all requests. Check changes also fire on `init` and on the failure rollback, and neither of those is a confirmed server change. A separate listener that only fires from the success branch of `onPost` gives the host exactly the event it wants. It also leaves the existing mechanics alone.

One detail needs care. The reply arrives later, and by then the box may describe something else. In a recycled row, `init` can rebind the box to another user before the callback runs. So reading `mUserId` inside `onPost` could report the wrong user. Reading the current check state could report the wrong value too. I'll copy the user id and the checked value into final locals when the request is built. The action will be built from those same locals, and the listener will get them as well. This way the report always names the user and state the request was actually about. The host can then find the matching model object by id, whichever row the box is in by then. The listener itself is read from the field when the reply arrives. So a host that swapped or cleared its listener in the meantime gets the current one.

The failure path does not change. On an exception the box still prints the stack trace and toggles back under a false `isInitFinsh`, and the listener is not called. That is correct: the host's model still holds the old state, and that state is still the truth. I'm not adding a failure callback. The host's data does not need to change on failure, and the box already fixes its own display.

Edge cases. `init` never reaches the listener, because it runs with `isInitFinsh` false and so never builds an action. The rollback toggle never reaches it either, for the same reason. The login guard in the touch listener consumes `ACTION_DOWN` before any toggle, so that path sends nothing and reports nothing. If the user taps several times quickly, each request captures its own values, and each successful reply reports its own pair in arrival order. The host's last update then matches the last accepted request, which is the best a fire-and-forget box can offer. A null listener is checked before the call, so no host has to set one.

Two examples. Before the change: `init("42", false)`, then a tap sends `FollowUserAction("42", true)`. On success, nothing outside the box learns of it, and a later `init("42", false)` from stale data shows "follow" again. After the change, with a listener set: the same tap sends the same action, and on success the listener receives `("42", true)`. The host sets `user.following` to true, so the next `init` gets true and the box stays checked. Second example: a tap on user "42" is in flight, and the row is rebound with `init("7", true)` before the reply arrives. If the reply succeeds, the listener still receives `("42", true)` and not "7", because the values were captured when the request was built.

The class comment describes the box as sending requests on every user change. I'll extend it to mention that accepted changes can be reported to a host. The setter's comment will say that neither init nor rolled-back failures are reported, so hosts don't expect those events.

A test should pin down these points. With no listener, a successful request behaves as before and does not crash. With a listener, `init` alone never calls it. A successful user change calls it once with the id and the new state. A failed request does not call it and still restores the previous check state. Rebinding with a different id while a request is pending still reports the original id.

Hosts are not wired up here. The adapter and the fragment can adopt the listener later to update their user objects. Until then, they keep compiling and behaving exactly as they do now.

@@ -17,12 +17,14 @@
 
 /**
  * Check box showing follow state. Once init has run, every check change by the user sends a follow or unfollow
- * request for the user.
+ * request for the user. A host can set an {@link OnFollowChangedListener} to learn about each change the server
+ * accepted, so that its own data stays in step with the box.
  */
 public class FollowUserCb extends CheckBox implements CompoundButton.OnCheckedChangeListener{
 
 	private String mUserId;
 	private FollowUserAction mFollowAction;
+	private OnFollowChangedListener mFollowChangedListener;
 	private boolean isInitFinsh = false;
 	
 	private int mColorCheck;
@@ -55,6 +57,26 @@
 	}
 	
 	/**
+	 * Receives the follow state of a user once the server has accepted a change made with this box.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param userId the user the request was sent for
+		 * @param isFollow true if the user is now followed, false if not
+		 */
+		void onFollowChanged(String userId, boolean isFollow);
+	}
+	
+	/**
+	 * Sets the listener told about each follow change the server accepts, or null for none.
+	 * The state set by init and failed requests that are rolled back are not reported.
+	 * @param listener
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowChangedListener = listener;
+	}
+	
+	/**
 	 * 初始化数据， isFollow = true, 已经关注, isFollow = false, 未关注
 	 * @param userid
 	 * @param isFollow
@@ -80,7 +102,10 @@
 		}
 		//post action
 		if(isInitFinsh){
-			mFollowAction = new FollowUserAction(mUserId, isChecked);
+			// Keep the values this request is about, init may bind the box to another user before the reply.
+			final String requestUserId = mUserId;
+			final boolean requestFollow = isChecked;
+			mFollowAction = new FollowUserAction(requestUserId, requestFollow);
 			AppContext.getInstance(getContext()).getUILoader().action(mFollowAction, new UICallback<Void>(){
 
 				@Override
@@ -95,6 +120,9 @@
 						isInitFinsh = false;
 						FollowUserCb.this.toggle(); //if fail toggle;
 						isInitFinsh = true;
+					}else if(mFollowChangedListener != null){
+						// Report the request's own user and state, not whatever the box shows now.
+						mFollowChangedListener.onFollowChanged(requestUserId, requestFollow);
 					}
 				}
 			});
